The remind settings screen lets the user open the ringtone chooser even when no sound can play. If new-message notifications are off, or the voice switch is off, the ringtone row still looks active and a tap still opens the chooser. Picking a ringtone then has no audible effect, which is confusing. The ringtone row should follow the same gating as the other reminder options. It should look inactive and do nothing when tapped unless both notifications and voice are on. It should become usable again as soon as both are switched back on. The chosen ringtone's name should still show.

Right now the screen gates only two rows. In initUi, mItemVoice and mItemVibrate get setEnable with the stored new-notify flag. The new-notify check listener repeats this with its status. mItemRingtone gets no such treatment. It is a PersonalItemView whose click goes through the @OnClick handler ringtoneItemClick, and that handler calls RingtoneActivity.launch(this) without any condition. So the row always opens the chooser, whatever the two switches above it say.

This is a gap in how the screen models the settings. A ringtone only matters when a sound is played. That needs new-notify on, since it gates voice, and voice on. Either switch being off makes the ringtone choice irrelevant for now. The row should say so in the same way the voice and vibrate rows do when new-notify is off.

I would rather not copy the setEnable pattern from the switch rows. That method belongs to SettingSwitchItemView, and I have no sign that PersonalItemView offers it. The ringtone row is injected with @InjectView, so it is probably an ordinary Android View subclass. The platform setEnabled and setAlpha are therefore available on it. setEnabled stops touch clicks from reaching the click listener. setAlpha gives the dimmed look that tells the user why. I put both in one private method, updateRingtoneItemState(boolean newNotify, boolean voice). The screen calls it from three points: the end of initUi, the new-notify listener, and the voice listener.

Each listener passes the value it just received as status. It reads only the other flag from SettingManager. That way the result does not depend on whether SettingManager's setter is visible to a read on the very next line, though it probably is.

One more point needs care. A disabled view can still get a programmatic performClick, and ButterKnife's binding would call ringtoneItemClick then. So the handler itself checks a small isRingtoneSelectable() helper before it launches. The helper reads both stored flags from SettingManager. That makes the rule hold whatever path the click takes, and keeps a single definition of "selectable" for the handler.

Some things stay as they are. The stored voice and vibrate values do not change. The voice and vibrate rows keep the behaviour the existing comments describe. onResume still calls mItemRingtone.setRightText with the stored ringtone title, so a disabled row still shows which ringtone is chosen. The existing check that the row's right text reads the stored title is not affected. The vibrate switch plays no part in the rule, because vibration does not use a ringtone. Order matters a little as well. initListener runs before initUi. If the material Switch fires its listener from setChecked, the update may run early with partial state. The call at the end of initUi then settles the final state, and the update is idempotent anyway.

Some examples make the change concrete. With new-notify true and voice false, the current code leaves the ringtone row fully opaque and a tap opens RingtoneActivity. With the new code the row is disabled at alpha 0.4 and a tap does nothing. With new-notify false and voice true, voice is disabled by the existing rule, and the ringtone row is now disabled too. Switching new-notify back on calls updateRingtoneItemState(true, true), which restores alpha 1.0 and makes the row clickable. With both true from the start, nothing differs from today.

The comments need updating too. The class header says only voice and vibrate are gated. The comment in initUi and the one in the new-notify listener describe the gating too. All of them should mention the ringtone row so they stay accurate.

A test should pin down a few cases. The ringtone row should be disabled after start when either stored flag is false. It should become enabled when the voice switch is turned on while new-notify is on. Calling performClick on it while disabled should not start RingtoneActivity. Its right text should still equal the stored title in every case.

@@ -3,7 +3,8 @@
  * with SettingManager. onCreate binds the views and attaches check listeners that write each
  * change straight back to SettingManager. It then loads the stored values into the switches and
  * starts a background load of the ringtone list. The new-notification switch gates the voice and
- * vibrate switches, which are enabled only while it is on. onResume refreshes the ringtone row's
+ * vibrate switches, which are enabled only while it is on; the ringtone row is usable only while
+ * both new-notification and voice are on. onResume refreshes the ringtone row's
  * text, so a choice made in RingtoneActivity shows on return.
  */
 package com.pelvitix.client.android.ui.setting.activity;
@@ -68,21 +69,26 @@
         mItemVibrate.setChecked(SettingManager.getInstance().getVibrateTag());
         mItemScheduleNotify.setChecked(SettingManager.getInstance().getScheduleNotifyTag());
 
-        // Voice and vibrate follow the stored new-notify flag. For example, if that flag is false,
-        // both rows show their saved states but are disabled.
+        // Voice and vibrate follow the stored new-notify flag, and the ringtone row also follows
+        // the stored voice flag. For example, if new-notify is false, voice and vibrate show their
+        // saved states but are disabled, and the ringtone row is dimmed and not clickable.
         mItemVoice.setEnable(SettingManager.getInstance().getNewNotifyTag());
         mItemVibrate.setEnable(SettingManager.getInstance().getNewNotifyTag());
+        updateRingtoneItemState(SettingManager.getInstance().getNewNotifyTag(),
+                SettingManager.getInstance().getVoiceTag());
     }
 
     private void initListener() {
         mItemNewNotify.setOnCheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(boolean status) {
-                // Turning new-notify off only disables voice and vibrate; their stored values are
-                // not changed, so they reappear as they were when new-notify is turned back on.
+                // Turning new-notify off only disables voice and vibrate (and with them the
+                // ringtone row); their stored values are not changed, so they reappear as they
+                // were when new-notify is turned back on.
                 SettingManager.getInstance().setNewNotifyTag(status);
                 mItemVoice.setEnable(status);
                 mItemVibrate.setEnable(status);
+                updateRingtoneItemState(status, SettingManager.getInstance().getVoiceTag());
             }
         });
 
@@ -90,6 +96,7 @@
             @Override
             public void onCheck(boolean status) {
                 SettingManager.getInstance().setVoiceTag(status);
+                updateRingtoneItemState(SettingManager.getInstance().getNewNotifyTag(), status);
             }
         });
 
@@ -127,7 +134,26 @@
 
     @OnClick(R.id.setting_remind_ringtone)
     void ringtoneItemClick(){
+        // A disabled row can still receive a programmatic click, so check the rule again here.
+        if (!isRingtoneSelectable())
+            return;
         RingtoneActivity.launch(this);
+    }
+
+    /**
+     * The ringtone only matters when a sound is played, so its row is usable only while both
+     * new-notify and voice are on. When it is not, the row is dimmed and ignores taps, but keeps
+     * showing the chosen ringtone's title.
+     */
+    private void updateRingtoneItemState(boolean newNotify, boolean voice) {
+        boolean enabled = newNotify && voice;
+        mItemRingtone.setEnabled(enabled);
+        mItemRingtone.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private boolean isRingtoneSelectable() {
+        return SettingManager.getInstance().getNewNotifyTag()
+                && SettingManager.getInstance().getVoiceTag();
     }
 
     @Override
